When a user picks a month on the ticket card transaction record screen and the system then recreates the activity, for example after a rotation or after the app is reclaimed in the background, the choice is lost. The screen returns to the current month in both the header and the requested records, and the user has to pick the month again. The picked month should survive recreation, with the header and the records agreeing on it. If no month has been picked, the screen should still open on the current month as it does today.

The month on this screen has two forms: the text in `binding.tvMonth` and the string passed to `viewModel.refreshRecords`. In `loadData` both come straight from `DatePickerHelper.formatCurrentDate`, once with "yyyy年MM月" and once with "yyyy-MM". The picker callback in `onClick` receives its own pair, `datas` and `dataText`, and puts `dataText` into the header. The activity keeps neither value in a field of its own, so nothing in `loadData` can tell that the user has already made a choice.

That matters as soon as Android destroys the activity and builds a new instance. The new instance runs `loadData` again, and `loadData` knows only about the current month. The view model probably survives a configuration change and may still hold the picked month's records, but that does not help, because `loadData` ends by requesting the current month anyway. After process death the view model is new as well, so the choice has to live in the saved instance state to cover both cases.

Suppose the current month is May 2024 and the user picks March 2024. The callback then probably delivers "2024-03" as `datas` and "2024年03月" as `dataText`. If the activity is recreated now, the present code sets the header to "2024年05月" and requests "2024-05". With the change, the header is "2024年03月" and the request passes "2024-03", so the user stays on the month they were reading.

If the user never opens the picker, both stored values stay null, and `loadData` falls back to the same two `formatCurrentDate` calls as now. In May 2024 that gives "2024年05月" in the header and "2024-05" in the request, whether or not the activity has been recreated. I deliberately do not save the defaulted month. An activity that is left open over the end of a month and then recreated should move on to the new current month, because nobody asked for the old one.

I keep both forms of the month rather than only the request string. Deriving the header from `datas` would mean parsing it, and that would tie this class to the exact format the picker produces. The picker already supplies the two forms separately, so storing them side by side is simpler and cannot introduce a formatting difference. I hold the header text as a `CharSequence`, since that is what the text view takes and what a `Bundle` can store directly.

The delicate question is when to restore. `onPageViewCreated` does receive `savedInstanceState`, so reading the values there is tempting. However, whether the base class calls it before or after `loadData` still has to be checked, and if `loadData` comes first, the current month would already have been requested. `onRestoreInstanceState` has a similar problem, because it runs after `onStart`, which is probably too late. It would force a second request to correct the first one.

For that reason I read the values in an `onCreate` override, before calling `super.onCreate`. The fields are then filled before any base class code runs, so the order of the base class callbacks no longer matters. Nothing in that step touches `binding`, `viewModel` or `agentticket_id`; it only copies two values out of the bundle, so it is safe to do this early. It does assume that the base class leaves `onCreate` open for overriding, which is the normal case for a Kotlin override and which the build will confirm.

Another possibility is to write the picked month back into the launching intent as an extra. It would need little code, but it mixes what the caller asked for with what the user did later, and changes to the intent are not a dependable way through process death. Moving the value into the view model is also possible, but that would need saved-state support in another class for something that this activity can handle with two fields and a bundle.

Saving happens in `onSaveInstanceState`, after the call to super, and only when `selectedMonth` is not null. Both keys are written together, and the callback assigns both fields together, so a header without its matching request string should not arise. Picking a second month simply overwrites both fields, so the latest choice is the one that gets saved. I assign the fields before the header text is changed, so the stored choice is already in place when the records are reloaded.

Callers should not notice any difference. `TicketCardActivity` refers to this class when launching it, and a Robolectric test builds it directly; neither has to supply anything new. A first launch has a null `savedInstanceState`, and the restore step then leaves both fields null. No new intent extra is involved, and the public members `agentticket_id` and `ticketCardTransactionRecordAdapter` keep their names and types.

The surrounding comments need some care. The file header says that `loadData` requests the current month's records, and the note above the initial request says that it passes the current month as "yyyy-MM". Both statements become true only when no month has been picked, so both have to mention the picked month. The comment in the callback about the two separate strings stays correct as it stands.

A test should pin down three cases. After a month is picked and the activity is recreated from its saved state, the header should show the picked text and the request should carry the picked string. Without a pick, a recreated activity should show and request the current month. After two picks in a row, only the second should come back. It is also worth checking by hand that pull-to-refresh after a recreation stays on the restored month; it probably does, provided that the view model remembers the month from the last `refreshRecords` call.

@@ -1,7 +1,9 @@
 /*
  * Shows one ticket card's transaction records for a chosen month, with header details read from
  * the launching intent. loadData fills the header, observes three view-model streams (record list,
- * monthly income and expense totals, load state) and requests the current month's records.
+ * monthly income and expense totals, load state) and requests the records of the picked month, or
+ * of the current month while none has been picked. The picked month is written out in
+ * onSaveInstanceState and read back in onCreate, so it outlasts a recreation of the activity.
  * onPageViewCreated wires up the list, pull-to-refresh, load-more, the month switch and item taps.
  * agentticket_id is assigned in loadData and read by every later request, so loadData must have
  * run before any refresh, load-more or month switch fires. Tapping a record opens a detail screen
@@ -42,6 +44,35 @@
     private val viewModel: TicketCardRecordViewModel by lazy { ViewModelProvider(this).get(TicketCardRecordViewModel::class.java) }
     val ticketCardTransactionRecordAdapter by lazy { TicketCardRecordAdapter() }
 
+    /**
+     * Month the user picked, in the form the picker supplies for the request. It stays null until
+     * a month is picked, and null stands for the current month.
+     */
+    private var selectedMonth: String? = null
+
+    /**
+     * Header text that belongs to selectedMonth. The picker supplies the two forms separately, so
+     * both are kept and are always set together.
+     */
+    private var selectedMonthText: CharSequence? = null
+
+    companion object {
+        private const val STATE_SELECTED_MONTH = "selected_month"
+        private const val STATE_SELECTED_MONTH_TEXT = "selected_month_text"
+    }
+
+    /**
+     * Reads the picked month back before super.onCreate, so that it is in place no matter when the
+     * base class calls loadData.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH)
+            selectedMonthText = savedInstanceState.getCharSequence(STATE_SELECTED_MONTH_TEXT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun loadData() {
@@ -58,7 +89,8 @@
         // Category "1" shows the balance; any other value, including the "0" fallback, shows the
         // discount instead.
         binding.tvBalance.text=if (category=="1")"余额："+balance else "折扣力度："+discount
-        binding.tvMonth.text=DatePickerHelper.formatCurrentDate("yyyy年MM月")
+        // A month picked before the activity was recreated takes precedence over the current one.
+        binding.tvMonth.text=selectedMonthText ?: DatePickerHelper.formatCurrentDate("yyyy年MM月")
         viewModel.ticketRecordListLiveData.observe(this) { records ->
             ticketCardTransactionRecordAdapter.setList(records)
             ticketCardTransactionRecordAdapter.notifyDataSetChanged()
@@ -84,9 +116,13 @@
                 else -> {}
             }
         }
-        // The initial request passes the current month as "yyyy-MM", while the header shows the
-        // same month as "yyyy年MM月".
-        viewModel.refreshRecords(agentticket_id, DatePickerHelper.formatCurrentDate("yyyy-MM"))
+        // A picked month is requested in the form the picker supplied. Without one, the initial
+        // request passes the current month as "yyyy-MM", while the header shows the same month as
+        // "yyyy年MM月".
+        viewModel.refreshRecords(
+            agentticket_id,
+            selectedMonth ?: DatePickerHelper.formatCurrentDate("yyyy-MM")
+        )
     }
 
     override fun onClick(v: View?) {
@@ -95,6 +131,9 @@
                 DatePickerHelper.showDatePicker(this) { datas,dataText ->
                     // 处理获取到的日期和时间数据
                     Log.i("dfwedasdas", datas)
+                    // Remember both forms so that the choice can be saved and restored.
+                    selectedMonth = datas
+                    selectedMonthText = dataText
                     binding.tvMonth.text=dataText
                     // The picker hands back the request string (datas) and the display text
                     // (dataText) separately; the header is updated before the records are
@@ -102,6 +141,18 @@
                     viewModel.refreshRecords(agentticket_id, datas)
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the picked month only. While the screen shows the current month by default, nothing is
+     * written, so a recreated activity works out the current month afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedMonth != null) {
+            outState.putString(STATE_SELECTED_MONTH, selectedMonth)
+            outState.putCharSequence(STATE_SELECTED_MONTH_TEXT, selectedMonthText)
         }
     }
 
